Category records that a category is only for live content, but gives callers no help in acting on it. Each screen that offers categories has to work out the rule itself and may get it wrong.

Please let callers ask whether a category can be offered for live or other content, and narrow a list the same way, keeping its order. They should also be able to carry an earlier selection over to a current list. It must be recognised by id even if its name, color or icon has changed, and dropped when it no longer applies. Equality must keep comparing all five fields.

Category exposes isOnlyForLive as a bare Boolean in its constructor and offers nothing that interprets it. A caller that wants to show the right categories has to combine two flags: whether the content at hand is live, and whether the category is restricted to live. That combination is short but easy to get backwards. Comparing the flags for equality, for example, would hide every unrestricted category as soon as the content is live. The rule belongs next to the flag, so that it is written once.

The second gap concerns selections. The header comment says that equals covers all five fields, and that is the right contract for keys in sets and maps. It is awkward for a selection that is held while the list of categories is loaded again, because a category that has merely been renamed is no longer equal to the selected instance. Category is Parcelable, so a selected instance can probably also come back from saved state and meet a newer list. In both cases the id is the field that says which category it is.

I start with a member, isAvailableFor(isLive), which returns isLive || !isOnlyForLive. Live content accepts every category, and other content accepts only the unrestricted ones. I read "only for live" as a restriction on the category and not as a statement that live content takes nothing else, which is what the word "only" in the name says. A short KDoc on the constructor property points to this member, so someone who finds the flag also finds the rule.

For identity I add isSameCategoryAs(other), which compares the ids and nothing else. The obvious alternative is to reduce equals to the id, but that would change how existing sets, maps and comparisons behave. A screen that relies on inequality to notice a changed icon would stop refreshing. A separately named member leaves equals and hashCode in agreement and makes the looser comparison visible at the call site.

On top of these two members I put two extensions on List<Category>. The first, availableFor(isLive), filters with the member, so it keeps the order of the receiver and returns a new list. The second, reselect(selected, isLive), returns the first entry that has the same id as the selection and is available for the content. I prefer extensions to functions in the CREATOR companion, because that object exists to serve Parcelable, and a call such as categories.availableFor(isLive) reads naturally on the list itself.

Returning the entry from the list, and not the selected instance, is deliberate. The caller then shows the current name, color and icon, and the result is an element of the list, so a later comparison by equals or a lookup with indexOf succeeds. The availability check also runs on the list entry, which matters if isOnlyForLive itself has changed since the selection was made. When nothing fits, the result is null. The selectCategory function in TagsManagerSearchViewModel already takes a Category?, so the result can be handed to it directly. The one in TagSearchByCategoryView takes a non-null Category, so a caller there has to handle null first.

Take a selection with id "7", name "Music", color "red", icon "note" and isOnlyForLive true, and a newer list whose only entry differs in its name, "Songs". Today selected == entry is false, so a search by equality finds nothing and the selection is lost. With the new lines, reselect(selected, true) returns the "Songs" entry, while reselect(selected, false) returns null because that entry is restricted to live. For the same list, availableFor(true) gives one entry and availableFor(false) gives an empty list.

The edge cases are few. A null selection gives null before the list is searched, and an empty list gives an empty list or null. If a list holds the same id twice, once restricted and once not, reselect for other content skips the restricted entry and finds the unrestricted one, because both conditions are tested on each entry. Ids are compared exactly, including case, just as String equality does. The constructor keeps its parameters and their order, so existing calls that build a Category still compile, and nothing new has to travel through the Parcel.

A test should pin down all four combinations of isLive and isOnlyForLive, since that small table is the whole rule. It should check that availableFor keeps the order of a mixed list. For reselect it should cover a renamed category, a category missing from the list, a null selection, and a restricted category when the content is not live. One more assertion is worth having: two instances with the same id and different names satisfy isSameCategoryAs but are still not equal.

@@ -3,6 +3,10 @@
  * strings and the live flag as an int, and CREATOR rebuilds the object by reading them in that
  * same order. equals, hashCode and toString are written by hand over all five fields. Two
  * instances with equal fields therefore match as keys in sets and maps.
+ *
+ * The class also holds the rule behind the live flag: isAvailableFor tells whether a category may
+ * be offered for live or for other content. The list extensions at the end of the file apply that
+ * rule to a whole list and carry an earlier selection over to it by id.
  */
 package co.dortavio.tags.common.domain.model
 
@@ -14,6 +18,7 @@
     public val name: String,
     public val color: String,
     public val icon: String,
+    /** True if the category may be offered for live content only, see [isAvailableFor]. */
     public val isOnlyForLive: Boolean
 ) : Parcelable {
 
@@ -30,6 +35,15 @@
         return 0
     }
 
+    /**
+     * Tells whether this category may be offered for live content when [isLive] is true, or for any
+     * other content when it is false. Live content accepts every category, other content only those
+     * that are not restricted to live.
+     */
+    public fun isAvailableFor(isLive: Boolean): Boolean {
+        return isLive || !isOnlyForLive
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Category) return false
@@ -41,6 +55,14 @@
         if (isOnlyForLive != other.isOnlyForLive) return false
 
         return true
+    }
+
+    /**
+     * Compares the ids only. Unlike equals, this still recognises a category whose name, color, icon
+     * or live flag has changed in the meantime.
+     */
+    public fun isSameCategoryAs(other: Category): Boolean {
+        return id == other.id
     }
 
     /**
@@ -84,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Keeps the categories for which [Category.isAvailableFor] holds. The result is a new list in the
+ * order of the receiver.
+ */
+public fun List<Category>.availableFor(isLive: Boolean): List<Category> {
+    return filter { it.isAvailableFor(isLive) }
+}
+
+/**
+ * Finds the entry of this list that an earlier selection still stands for. The match is by id, so
+ * the result carries the name, color and icon found in this list and not those of [selected].
+ *
+ * Null means that nothing can stay selected: there was no selection, the category is not in this
+ * list, or it may not be offered for this kind of content.
+ */
+public fun List<Category>.reselect(selected: Category?, isLive: Boolean): Category? {
+    if (selected == null) return null
+
+    return firstOrNull { it.isSameCategoryAs(selected) && it.isAvailableFor(isLive) }
+}
